The diet details test checks the days of a diet too thinly. Only the first day's tab has its date checked, and no test ever opens a day through its tab. The move and address actions are checked on the day shown at the start and on one later day, so a wrong rule for any other day goes unnoticed. Cover every day: its tab's date, its page and which actions it allows. Tests should also be able to open the diet details directly on a chosen day, while existing calls keep working as they do now.

The first test asserts that there are seven tabs, but then it reads the text of only one of them, through getTabAt(0), and compares its ending with newestOrderDay(0). The other six labels are never looked at. A label built from the wrong index, or one that repeats the first date on every tab, passes as long as tab 0 is right.

The actions have a similar gap. The comment in the test says that the first day and today are too close to change, and that the next ones may be moved or get another address. Under that comment stands a single assertFalse on cancelDeliveryParent for the day shown at the start. The address action is not checked there at all, and the only other day examined is day 2, where both actions must be enabled. Most of the rule in that comment therefore has no assertion behind it.

The third gap is navigation. The first test reaches another day only by performClick on a calendar cell, followed by a wait for currentItem == 2. The tabs are the most obvious way to change the day, and the test reads them without ever using them. It also never asks whether the tab strip follows the calendar, so a pager on page 2 with tab 0 still highlighted would pass.

What I need first is a way to put the screen on a given day. I add selectDay to the companion, next to openDietDetails. It takes the tab at an index, selects it and waits until the pager's currentItem equals that index. The wait matters because selecting a tab says nothing about the pager by itself: if the tabs were not connected to the pager, the wait would never be satisfied and the test would fail there.

I could set currentItem on the pager directly instead, which would be shorter. That would skip the very link between tab and page that has no test today. Going through the calendar for every day is possible too, but then the tests of the actions would depend on which month the calendar shows. The tab has no such dependency, so I leave the calendar to the tests that are about the calendar.

Opening on a chosen day becomes an optional parameter of openDietDetails, with null as the default. The helper is public in the companion, so other tests probably call it with no arguments. Such a call skips the new selection and returns the activity right after the same wait for the tabs. I choose null over a default of 0 because 0 would actively select the first tab, and the helper should not move the screen unless it is asked to.

The label check becomes a loop over all tabs, with the tab's number in the assertion message. Suppose tab 3 carries the date of day 2. The present assertion looks at tab 0 only and passes. The loop reaches day = 3, compares the label with the date from newestOrderDay(3) and fails with "the text of tab 3" in its message. The count of seven is still asserted before the loop, so the loop cannot pass by running over an empty strip.

For the pages, one test walks through all the tabs in order and then returns to the first one, which is a jump backwards across several pages. After each selection it reads the day's address through dayAddress and requires it to be non-blank. I do not compare it with the literal address of the first day, because nothing here says that every day is delivered to the same place. A non-blank address is enough to show that the page has really been filled and that currentItem is not merely a number.

For the actions, another test visits every day and expects both actions to be enabled exactly when the day's date is after LocalDate.now(). This follows the wording of the comment and avoids fixing the position of today in the order. Take an order whose days run from yesterday onwards: day 0 and day 1 give false, and days 2 to 6 give true. If the application wrongly allowed changes on day 1, the present test would say nothing as long as a correct day was on show, whereas the new one fails with "moving day 1" in its message.

Walking forwards only ever switches the actions from disabled to enabled, so a screen that enabled them and never disabled them again would still pass. That is why the test ends by selecting day 0 once more and expecting false for both. The two checks always go together, so they live in one private function, assertDayActions, which takes the day for its messages. It stays outside the companion because only the tests of this class need it.

The last new test mixes the two ways of choosing a day. It opens on day 4, picks day 5 on the calendar and then selects the tab of day 3. After each step the selected tab has to match the day, and on day 3 both actions have to be enabled. I keep the calendar step to a day later than the opened one, because the existing cell lookup is documented as turning only to the next month. I make no claim about which date the calendar highlights after a tab is used, since that behaviour still has to be checked in the application.

There are two assumptions to confirm when these tests first run. The dates from newestOrderDay are probably counted from the same system date that LocalDate.now() returns; if they used another time zone, the expectation could be off by one day around midnight. The action views are also read immediately after the pager has moved. The first test already does this after its calendar pick, so I keep the same timing.

The existing checks all stay. The first test gains the address action on the opening day and the selected tab after the calendar pick, and its check of tab 0 is now the first round of the loop. The header comment lists what the tests and helpers cover, so it has to mention the pages behind the tabs, the actions per day and the option to open on a given day. No new import is needed, because TabLayout, ViewPager, View and LocalDate are already used in this file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the diet details inside the order details activity. They cover the day
- * tabs, the day's address and additions, which day actions are enabled, the calendar selecting a
- * day's page, and the error shown for a diet the order doesn't have. The companion helpers open
- * the details through the order's diet row, find the calendar cell for a date and read the address
- * on a day page. The error test skips the diet row and navigates to the diet details destination
- * directly with arguments.
+ * tabs and the pages they open, the day's address and additions, which actions are enabled on
+ * which day, the calendar selecting a day's page, and the error shown for a diet the order doesn't
+ * have. The companion helpers open the details through the order's diet row, on a given day if
+ * asked, select a day by its tab, find the calendar cell for a date and read the address on a day
+ * page. The error test skips the diet row and navigates to the diet details destination directly
+ * with arguments.
  */
 package pl.garrofen.feature.orderdetails
 
@@ -60,8 +61,11 @@
         // One tab per day, seven in all.
         assertEquals(7, tabs.tabCount)
         // A tab's text ends with a newline and then the date, formatted in Polish as day and month
-        // name. Tab 0 is the newest order's first day.
-        assertTrue(tabs.getTabAt(0)!!.text.toString().endsWith("\n" + polish(newestOrderDay(0), "d MMMM")))
+        // name. Tab 0 is the newest order's first day, and the other tabs follow its days in order.
+        for (day in 0 until tabs.tabCount) {
+            val date = polish(newestOrderDay(day), "d MMMM")
+            assertTrue("the text of tab $day", tabs.getTabAt(day)!!.text.toString().endsWith("\n" + date))
+        }
         assertEquals("Balance · Standard · 1500 kcal", activity.findViewById<TextView>(R.id.name).text.toString())
         // The first day's address: the street line and the postal line joined by a newline.
         assertEquals("Marszałkowska 10/5\n00-590 Warszawa", dayAddress(activity, 0))
@@ -69,13 +73,57 @@
         assertEquals("Juice", activity.findViewById<TextView>(R.id.additionsText).text.toString())
         // The first day (delivered) and today are too close to change; the next ones may be moved or get another address.
         assertFalse(activity.findViewById<View>(R.id.cancelDeliveryParent).isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.changeDeliveryAddressParent).isEnabled)
         // A date picked on the calendar selects its day's page.
         calendarCell(activity, newestOrderDay(2)).performClick()
         // Picking the date moves the pager to page 2.
         waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager).currentItem == 2 }
+        // The tabs follow the pager.
+        assertEquals(2, tabs.selectedTabPosition)
         // On that day, both the move and the address change are enabled.
         assertTrue(activity.findViewById<View>(R.id.cancelDeliveryParent).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.changeDeliveryAddressParent).isEnabled)
+    }
+
+    @Test
+    fun everyDayTabOpensItsDaysPage() {
+        val activity = openDietDetails()
+        val tabs = activity.findViewById<TabLayout>(R.id.daysTabLayout)
+        // Forwards through all the days, then back to the first one across several pages.
+        for (day in (0 until tabs.tabCount) + 0) {
+            selectDay(activity, day)
+            // The page is filled: its day list shows an address.
+            assertTrue("the address of day $day", dayAddress(activity, day).isNotBlank())
+        }
+    }
+
+    @Test
+    fun onlyTheDaysAfterTodayCanBeChanged() {
+        val today = LocalDate.now()
+        val activity = openDietDetails()
+        val tabs = activity.findViewById<TabLayout>(R.id.daysTabLayout)
+        for (day in 0 until tabs.tabCount) {
+            selectDay(activity, day)
+            assertDayActions(activity, day, enabled = newestOrderDay(day).isAfter(today))
+        }
+        // Back on the delivered day, the actions are disabled again.
+        selectDay(activity, 0)
+        assertDayActions(activity, 0, enabled = false)
+    }
+
+    @Test
+    fun theCalendarAndTheTabsTakeOverFromEachOther() {
+        val activity = openDietDetails(day = 4)
+        val tabs = activity.findViewById<TabLayout>(R.id.daysTabLayout)
+        assertEquals(4, tabs.selectedTabPosition)
+        // A date picked on the calendar leaves the day opened by its tab.
+        calendarCell(activity, newestOrderDay(5)).performClick()
+        waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager).currentItem == 5 }
+        assertEquals(5, tabs.selectedTabPosition)
+        // A tab leaves the day picked on the calendar, here for an earlier one.
+        selectDay(activity, 3)
+        assertEquals(3, tabs.selectedTabPosition)
+        assertDayActions(activity, 3, enabled = true)
     }
 
     @Test
@@ -98,9 +146,19 @@
         assertFalse(activity.findViewById<View>(R.id.contentLayout).isShown)
     }
 
+    /** Checks both actions of the selected [day]: moving its delivery and changing its address. */
+    private fun assertDayActions(activity: OrderDetailsActivity, day: Int, enabled: Boolean) {
+        assertEquals("moving day $day", enabled, activity.findViewById<View>(R.id.cancelDeliveryParent).isEnabled)
+        val changeAddress = activity.findViewById<View>(R.id.changeDeliveryAddressParent)
+        assertEquals("changing the address of day $day", enabled, changeAddress.isEnabled)
+    }
+
     companion object {
-        /** Logged in as anna, the newest order's details, then a tap on its diet row; returns the activity. */
-        fun openDietDetails(): OrderDetailsActivity {
+        /**
+         * Logged in as anna, the newest order's details, then a tap on its diet row; returns the activity.
+         * With [day] given, that day's tab is selected too; without it the details stay as they opened.
+         */
+        fun openDietDetails(day: Int? = null): OrderDetailsActivity {
             logIn("anna", "secret123")
             val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java)
                 .putExtra(OrderDetailsActivity.ORDER_ID, 101013L)
@@ -111,7 +169,14 @@
             activity.findViewById<RecyclerView>(R.id.orderDetailsRecyclerView).laidOutRows().first().performClick()
             // Ready once the day tabs are shown and have at least one tab.
             waitUntil { activity.findViewById<TabLayout>(R.id.daysTabLayout)?.let { it.isShown && it.tabCount > 0 } == true }
+            if (day != null) selectDay(activity, day)
             return activity
+        }
+
+        /** Selects the tab of day [index] and waits until the pager is on that day's page. */
+        fun selectDay(activity: OrderDetailsActivity, index: Int) {
+            activity.findViewById<TabLayout>(R.id.daysTabLayout).getTabAt(index)!!.select()
+            waitUntil { activity.findViewById<ViewPager>(R.id.dietDetailsPager).currentItem == index }
         }
 
         /** The calendar's cell of [date], turning to the next month where the month on show doesn't have it. */
